firstScan writes every base the HDF5 reference check reports as different, however poorly the sequencer called it. SAM column 11 holds a Phred quality for each base, but a base at quality 2 counts the same as one at 40. Low-quality calls then show up in the merged genotype lines as false alleles. Users need a way to give a minimum base quality so that weaker differing bases are left out. Bases with no recorded quality ("*") must still be kept. Existing calls to the four-argument firstScan must behave exactly as they do today.

Today firstScan reads each SAM line, skips headers, unknown chromosomes and reads whose MAPQ in column 5 is below score, and sends the sequence from column 10 to hdf5Select.select. The answer is "0" for a matching read. Otherwise it is tab-separated triples of an offset and two bases. Every triple becomes one line "chromosome, start plus offset, base, base" in that chromosome's writer. Whether a base is written depends only on that answer. The per-base quality string a SAM line carries in column 11 plays no part.

That is the gap. A read with good MAPQ can still contain a single miscalled base with a very low Phred score. firstScan reports it as a difference, and secondScanner puts it into that sample's slot of the genotype string. MAPQ says how sure the aligner is about where the read goes, not whether each base in it is right. So the existing score filter cannot catch this case. Read-level and base-level filters answer different questions, and I need the base-level one.

I want a minimum base quality as an option on firstScan. Operation calls firstScan with four arguments, and that call has to compile and give the same output afterwards. So I keep the four-argument signature. It becomes a thin call into a new five-argument overload with a minimum of 0. The real work moves into the overload. I could change the existing signature, but that would break the caller. I could also store the threshold in a field next to hdf5Select, but that would make the result depend on call order. A parameter keeps each scan self-contained.

Next I need to know which quality to look at. The comment on the write loop settles it. Read ACGTGCGTAC at 1 against ACGTACGTAC gives offset 4, written as "Chr1 5 G A". The G is the read's base at index 4 and the A is the reference. So the offset from select is a 0-based index into the read. The quality of the differing base is the character at that same index in column 11. The first base after the offset is the read base. secondScanner reads it from column 3 as the sample's genotype and fills the other slots from column 4. That matches this reading of the triple.

SAM stores qualities as ASCII with an offset of 33, so '!' is 0, '#' is 2 and 'I' is 40. I give that 33 a named constant instead of scattering the literal. I also add a small private static helper that takes the quality string and an offset and returns the Phred value. It returns a sentinel, NO_QUALITY (-1), when the value cannot be known. Putting this in one helper keeps the loop readable and gives the "unknown" cases a single home.

There are several unknown cases, and all of them keep the base. The SAM spec allows "*" in column 11 when the aligner stores no qualities. Dropping every base from such files would silently empty the output, which is far worse than not filtering. A line with fewer than 11 columns is handled the same way: I read the column only when strArray.length is above 10 and otherwise use "*". An offset that is negative or at or beyond the quality string's length cannot be judged either. That would mean a quality string shorter than the sequence, which is malformed. Keeping the base there matches the old behaviour instead of guessing.

The zero default needs care. My first idea was that 0 disables filtering because no Phred value is below it. But a malformed quality character below '!' gives a negative number, and negative < 0 would start dropping bases on the old four-argument path. To keep the default exactly as it is, the check only applies when minBaseQuality is greater than 0. So 0, or any negative value, turns filtering off entirely, and the four-argument call writes the same lines as before for any input.

Filtering happens per triple, not per read. A read with three differences, one of them low-quality, still writes the other two. A read whose every difference falls below the threshold writes nothing, exactly like a read that select answers with "0". I mend the comment near the "0" check to say so, so nobody thinks the "0" branch is the only way a read can produce no lines. The MAPQ skip comment above stays true as it is.

Inside the loop I parse the offset once into a local. Both the quality lookup and the written position use it, where today Integer.parseInt(infoArray[i]) sits inline in the write call. The written text stays character for character the same. The start location plus the offset still gives the position, and the two bases follow in the same order. The per-chromosome files keep their format, so secondTreatment and secondScanner need no change. A base that survives the filter is still a "chromosome, position, base, base" line.

As a worked example, take the read from the comment, ACGTGCGTAC at 1, with quality IIII#IIIII and select answering "4\tG\tA". Today, and with the four-argument call after the change, the file gets "Chr1 5 G A". With minBaseQuality 20, the character at index 4 is '#', which is 35 − 33 = 2. Since 2 < 20 the line is left out and the read contributes nothing. With quality IIIIIIIIII the value is 40. That clears 20 and the line is written as before. With quality "*" and minBaseQuality 20 the helper returns NO_QUALITY and the line is still written.

The downstream effect matters. In secondScanner, a sample with no line at a position keeps the reference base from column 4. So a filtered low-quality base now shows up as the reference in that sample's slot, not as a spurious allele. That is the intended outcome. A position can also lose all its lines across every sample, and then no mid line is written for it at all. Both follow naturally from the existing merge and need no change there.

The class comment describes firstScan's job. I extend it to mention that differing bases can be left out by their column 11 quality. I also give the new overload and the helper short javadoc in the file's style: one-line Chinese summaries on the methods, with English line comments inside explaining the choices.

Tests should pin down several things. The four-argument firstScan gives byte-identical per-chromosome files to the five-argument call with 0. A base whose quality is one below the threshold is dropped, and one exactly at the threshold is kept, since the comparison is strict less-than. A "*" quality column keeps every difference at any threshold. A read with mixed qualities writes only its high-quality triples. A quality string shorter than the offset keeps the base. A quality character below '!' does not change the output when the threshold is 0. Operation probably still builds its file list the same way, so the rest of the pipeline should see no difference unless a caller opts in.

@@ -2,7 +2,8 @@
  * Turns aligned reads in a SAM file into per-chromosome lists of bases that differ from the
  * reference, then merges those lists into one line per position. firstScan uses a tab-separated
  * chromosome name file (folder key, chromosome name) to open one writer per chromosome. It checks
- * each read against the HDF5 reference through HDF5Select. secondTreatment tags each line with a
+ * each read against the HDF5 reference through HDF5Select, and can leave out differing bases whose
+ * Phred base quality (SAM column 11) is below a given threshold. secondTreatment tags each line with a
  * sample index. secondScanner then needs the tagged lines grouped by position, and uses the index
  * to place each sample's base in a genotype string.
  */
@@ -29,8 +30,26 @@
      */
     private HDF5Select hdf5Select = new HDF5Select();
 
+    /**
+     * SAM stores base qualities as ASCII characters offset by 33, so '!' is quality 0.
+     */
+    private static final int PHRED_OFFSET = 33;
+
+    /**
+     * Returned by baseQuality when a base has no usable quality, such as a "*" quality column.
+     */
+    private static final int NO_QUALITY = -1;
+
     /** 扫描sam文件，把与参考序列不同的碱基按染色体写入SourceData/k/样本名.txt */
     public void firstScan(File samFile, String ChromosomeNamePath, String H5, int score) throws IOException
+    {
+        // A minimum base quality of 0 turns base quality filtering off, so every differing base
+        // is written.
+        firstScan(samFile, ChromosomeNamePath, H5, score, 0);
+    }
+
+    /** 同上，但丢弃碱基质量低于minBaseQuality的差异碱基；minBaseQuality不大于0时不过滤 */
+    public void firstScan(File samFile, String ChromosomeNamePath, String H5, int score, int minBaseQuality) throws IOException
     {
         // SourceData sits beside the name file, e.g. HDF5/ChromosomeName.txt gives
         // HDF5/SourceData/.
@@ -67,10 +86,14 @@
                 continue;
             }
             String sequence = strArray[9];
+            // Column 11 holds one quality character per base of column 10, or "*" when the aligner
+            // stored none; a missing column is treated the same as "*".
+            String quality = strArray.length > 10 ? strArray[10] : "*";
             int beginLocation = Integer.parseInt(strArray[3]);
             String info = hdf5Select.select(H5, sequence, strArray[2], sequence.length(), beginLocation);
             // "0" means the read matches the reference; otherwise the answer is tab-separated
-            // triples of offset and two bases.
+            // triples of offset and two bases. A read whose every differing base is below
+            // minBaseQuality writes nothing either.
             if (info.equals("0"))
             {
                 continue;
@@ -78,9 +101,21 @@
             String[] infoArray = info.split("\t");
             for (int i = 0; i + 2 < infoArray.length; i += 3)
             {
+                int offset = Integer.parseInt(infoArray[i]);
+                // The offset also indexes the read, so the base's quality is at that index of
+                // column 11. Bases with a known quality below minBaseQuality are left out; bases
+                // without one are kept.
+                if (minBaseQuality > 0)
+                {
+                    int baseQuality = baseQuality(quality, offset);
+                    if (baseQuality != NO_QUALITY && baseQuality < minBaseQuality)
+                    {
+                        continue;
+                    }
+                }
                 // The offset is added to the 1-based start, e.g. read ACGTGCGTAC at 1 against
                 // ACGTACGTAC gives offset 4, written as "Chr1 5 G A".
-                wr.write(strArray[2] + "\t" + (beginLocation + Integer.parseInt(infoArray[i])) + "\t" + infoArray[i + 1] + "\t" + infoArray[i + 2]);
+                wr.write(strArray[2] + "\t" + (beginLocation + offset) + "\t" + infoArray[i + 1] + "\t" + infoArray[i + 2]);
                 wr.newLine();
             }
         }
@@ -89,6 +124,18 @@
         {
             wr.close();
         }
+    }
+
+    /** 返回read中第offset个碱基的Phred质量值，无法得知时返回NO_QUALITY */
+    private static int baseQuality(String quality, int offset)
+    {
+        // "*" means the aligner stored no qualities. An offset outside the string cannot be
+        // judged either, so such bases are kept rather than guessed at.
+        if (quality.equals("*") || offset < 0 || offset >= quality.length())
+        {
+            return NO_QUALITY;
+        }
+        return quality.charAt(offset) - PHRED_OFFSET;
     }
 
     /** 每行末尾加上样本序号i后加入list */
